The session-expiry test only checks that the app eventually ends up in the right place: it reads the first started activity and the last LoginEvenet. If the app reacted to every rejected request on its own, it would clear preferences, post an event and launch LoginActivity once per answer, and the test would still pass. The removed-content test has the same gap for toasts and for the jump to the main screen. The tests should require that each error answer is handled exactly once, so repeated teardown and repeated activity launches on these paths get caught.

Today expiredSessionGoesToLogin registers the test on the default EventBus, starts MainActivity and makes four checks. The first started intent must point at LoginActivity, PreferenceUtils.isLogin() must be false, and posted, the last LoginEvenet seen, must be non-null with isLogin false. Each of these checks holds whether the app reacts to the err_option -1 answer once or many times. The header comment says the server rejects "the requests MainActivity makes", in the plural, so several rejected answers are probably in flight at once. Because posted is overwritten on every delivery, a second or third event leaves no trace. Because the test reads only one intent from getNextStartedActivity, any further LoginActivity launches stay queued and unseen.

That matters because this is the path every outstanding request goes through once the session is gone. Reacting once per answer means repeated preference writes, repeated bus posts to every subscriber and repeated activity launches stacked on top of each other. That is wasted work, and the user sees the login screen flicker or stack. The test is where this should be pinned down, so a regression on the hot error path shows up as a failing assertion and not as a slow, janky logout.

The way to see repetition is to count. I keep posted as it is, because the existing assertions rely on it, and add an int counter next to it that onLogin increments on every delivery. JUnit creates a new instance of the test class for each test method, so the counter starts at zero without any reset. The subscriber is registered and unregistered around the body in the existing try/finally, so only events posted while MainActivity starts are counted. After the existing checks I assert that the counter is exactly 1. I also assert that a second call to getNextStartedActivity on the same shadow returns null, which means no further activity, another LoginActivity or anything else, was queued behind the first one.

I considered recording every event in a list instead of counting. A list would let the test inspect each payload, but the only property the test cares about beyond the last payload is how many there were, and posted already covers the payload. A counter keeps the subscriber as small as it is now. I also considered checking that the second intent is not a LoginActivity, and not that it is null. That would be looser, and an unexpected extra launch of any activity on this path is just as much a sign of duplicated handling, so null is the sharper check.

removedContentShowsMessageAndGoesHome has the same weakness. It checks ShadowToast.getTextOfLatestToast(), which says nothing about how many toasts came before the latest one, and it reads a single started intent. I add an assertion that ShadowToast.shownToastCount() is 1 and that a second getNextStartedActivity on the detail shadow returns null. Robolectric resets its toast and activity bookkeeping between tests, so the count reflects only this test's detail page. Both methods are reached through the already imported ShadowToast and Shadows, so the only new import is the static assertNull.

Here are the values with an example. Suppose MainActivity fires two requests and the app reacts per answer. Under the present lines, the first intent names LoginActivity, isLogin() is false, posted holds the second event with isLogin false, and the test passes. Under the new lines the counter is 2, so assertEquals(1, postedCount) fails, and the second intent would be a second LoginActivity instead of null. If the app reacts once, the counter is 1 and the second intent is null, and both the old and the new checks pass. For the detail page, a single err_option 2 answer gives one toast with the text "This content has been removed" and one MainActivity intent. A duplicated reaction would leave the latest-toast text unchanged but raise shownToastCount() to 2.

There is one edge case I have to accept. If MainActivity legitimately starts some other activity while starting up, the null check would fail for a reason unrelated to the error path. Nothing in these two tests suggests that, and the privacy status is already set to true before the start, probably precisely to keep the consent screen out of the way. If such a launch shows up later, the check should name it and not be relaxed.

No existing assertion is dropped or weakened. The first-intent checks, the preference check, the payload check and the toast text check all stay. The header comment and the class javadoc describe what the tests expect, so I update them to say "exactly one" event, launch and toast. The javadoc on posted stays true and gets a sibling comment for the counter.

What these tests then pin down is this. An expired session is torn down once no matter how many requests come back rejected, and a removed item produces one message and one trip home.

@@ -1,15 +1,17 @@
 /*
  * Checks two error answers: an expired session and removed content. Member m3 is logged in
  * locally, but its server session is deleted, so the server rejects the requests MainActivity
- * makes. The test listens on EventBus and expects the login cleared, a LoginEvenet with isLogin
- * false and LoginActivity started. Opening a detail page for an id the server lacks must show the
- * server's toast and start MainActivity.
+ * makes. The test listens on EventBus and expects the login cleared, exactly one LoginEvenet with
+ * isLogin false and exactly one LoginActivity started, however many of those requests are
+ * rejected. Opening a detail page for an id the server lacks must show the server's toast once
+ * and start MainActivity once.
  */
 package com.misavio.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Answers with err_option -1 (session gone) and 2 (message, back to the main screen). */
+/**
+ * Answers with err_option -1 (session gone) and 2 (message, back to the main screen), each
+ * handled exactly once.
+ */
 @RunWith(AppTestRunner.class)
 public class SessionExpiryTest {
     /**
@@ -38,9 +43,13 @@
      */
     private LoginEvenet posted;
 
+    /** How many LoginEvenet were received while this test is registered. */
+    private int postedCount;
+
     @Subscribe
     public void onLogin(LoginEvenet event) {
         posted = event;
+        postedCount++;
     }
 
     /** err_option -1: the session is cleared, LoginEvenet posted and LoginActivity opened. */
@@ -61,6 +70,10 @@
             assertFalse(PreferenceUtils.isLogin());
             assertNotNull(posted);
             assertFalse(posted.isLogin);
+            // Every request MainActivity makes is rejected, but the session must be torn down
+            // once, not once per rejected answer: one event and no second activity start.
+            assertEquals(1, postedCount);
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -74,5 +87,8 @@
         assertEquals("This content has been removed", ShadowToast.getTextOfLatestToast());
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One answer, one reaction: a single toast and a single jump to the main screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
 }
